The proposal screen shows the text and status of the user's last zikir proposal but not when it was sent. The date is already stored with every proposal. Users should see it next to the status, both after loading and right after sending, so they can tell how long a proposal has been pending.

When the document is read, only `zikir` and `durum` are pulled out of `getData()`, and `txtDurum` gets the bare status. When sending, the record also stores `tarih` as a `yyMMdd` number built from `new Date()`. The success listener sets `txtDurum` to "BEKLEMEDE" and nothing else. So the date is written but never displayed. A user waiting on a BEKLEMEDE proposal cannot tell whether it was sent today or months ago.

I will append the date to the status text instead of adding a new view. The layout probably has no spare text view, and the status is what the date qualifies. The `durum.equals("BEKLEMEDE")` check still runs on the `durum` string, not on the text view, so the blocking logic is unaffected.

On load I read the field with `document.getLong("tarih")`. I turn it into day.month.year by left-padding its decimal string to six digits and slicing out the pairs. Padding matters because years 2000–2009 give numbers shorter than six digits. Using `Long.toString` avoids locale-dependent digit formatting and needs no new import. If a document has no `tarih`, `getLong` returns null and the status is shown alone, as today.

After a successful write I already have the `Date` that produced `tarih`. Formatting it with a `dd.MM.yy` `SimpleDateFormat` gives the same text the load path would produce, without re-parsing the number. `date`, like `zikir`, is effectively final, so the anonymous listener can capture it.

Examples: a document with durum "BEKLEMEDE" and tarih 230415 shows "BEKLEMEDE" today and will show "BEKLEMEDE - 15.04.23". A document with tarih 50102 will show "… - 02.01.05". A test should pin down the padding case, the missing-field case, and that a pending proposal still blocks the add button.

@@ -100,9 +100,20 @@
                     if (document.exists()) {
                         String zikir = (String) document.getData().get("zikir");
                         String durum = (String) document.getData().get("durum");
+                        Long tarih = document.getLong("tarih");
 
                         txtZik.setText(zikir);
-                        txtDurum.setText(durum);
+                        // The stored yyMMdd number is shown as day.month.year next to the status
+                        // when the document has one; otherwise only the status is shown.
+                        if (tarih != null) {
+                            String t = Long.toString(tarih);
+                            while (t.length() < 6) {
+                                t = "0" + t;
+                            }
+                            txtDurum.setText(durum + " - " + t.substring(4, 6) + "." + t.substring(2, 4) + "." + t.substring(0, 2));
+                        } else {
+                            txtDurum.setText(durum);
+                        }
 
                         // Only the exact status BEKLEMEDE blocks a new proposal; any other value
                         // leaves sending allowed.
@@ -179,7 +190,8 @@
                                     Toast.makeText(OnlineOner.this, "Öneriniz yönetici onayı için BEKLEMEDE", Toast.LENGTH_SHORT).show();
 
                                     txtZik.setText(zikir);
-                                    txtDurum.setText("BEKLEMEDE");
+                                    // Same day.month.year form as when the proposal is loaded.
+                                    txtDurum.setText("BEKLEMEDE - " + new SimpleDateFormat("dd.MM.yy").format(date));
 
                                     // Blocks further sending from this activity once the write is
                                     // confirmed.
